Loading a page of the list gives up after one try. If the reply comes back null or empty, the caller gets a result with statu still 0 and nothing to read. If the device is briefly offline, the caller gets the disconnected result at once. A screen that wants to survive a flaky connection has to rebuild and re-run the task itself. Callers should be able to ask for a few automatic extra attempts, with a growing wait between them, that stop as soon as the task is cancelled. Existing callers must see exactly today's single-request behaviour.

Today doInBackground checks the parameters, builds one MyShouListResult from params[0] and params[1], and makes exactly one pass. If the network looks connected it calls YMEvraRex.syncMyShouList once. A non-empty reply is parsed for statu, and for msg on Failure. A null or empty reply leaves statu at 0. If the network is down, the result is marked NetDisconnected and m_httpRsp is set to "SS_HTTP_ERROR". Whatever that single pass produced is what onPostExecute sends as ExeOkey.

The weakness is that the two outcomes most likely to be transient, an empty reply and a momentary loss of connectivity, are final. The task has everything needed to try again: the uid, the page and the context. Only the loop is missing. A caller such as the collection screen would have to catch the empty result in its handler and build a new task. AsyncTask instances cannot be re-executed, so the retry logic would end up copied into every screen.

I want the retry to live in the task and be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a retry count of 0. The new constructor does the same assignments and the same two null checks in the same order, so the "handler is  null" and "Cxt is  null" exceptions are unchanged. A negative count is clamped to 0 rather than thrown on, because "no extra attempts" is the only sensible reading. The collection screen constructs the task with three arguments, so it keeps getting one request and one result, exactly as now.

To make a retry clean, I move the current single pass into a private method. It takes the uid and page and returns a fresh MyShouListResult. Building a new result per attempt matters. If I reused one object, an offline first attempt would leave statu at NetDisconnected and m_httpRsp at "SS_HTTP_ERROR". A later online attempt that got an empty reply would then keep those stale values instead of the documented statu 0. With a fresh object, each attempt's result means exactly what a single run means today, and the one returned is the last attempt's.

doInBackground keeps its parameter checks and their usage messages untouched. After them it loops from attempt 0 to m_maxRetry inclusive. The first iteration always runs, so the returned result is never null. After each attempt it stops if the result is worth keeping. That means statu is not NetDisconnected and m_httpRsp is not empty. Only a missing reply or a missing network triggers another go.

A reply that the server did send, including one with statu Failure and a msg, is a real answer and is never retried. Retrying it would only repeat the same refusal. A reply that fails to parse is also kept, because m_httpRsp is non-empty. That keeps today's contract where a parse error is logged and the partial result is returned.

Between attempts the task waits, starting at 1000 ms and doubling each time, capped at 8000 ms. The cap stops a large retry count from producing absurd waits or overflowing the long. I considered a fixed delay. Backoff is kinder to a struggling server and gives a dropped connection more time to come back. The constants are private because nothing outside needs them.

Cancellation needs care, because a retrying task can now live for several seconds. The wait helper returns false if isCancelled() is already true. It also returns false if Thread.sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, and in that case it restores the interrupt flag and logs through YMCxt.log like the parse error path. It checks isCancelled() once more after the sleep, to cover cancel(false). When the helper returns false the loop breaks and the last result is returned. AsyncTask then routes to onCancelled, which sends ExeCancelled as before, so the handler sees the same message sequence as for any cancelled task. I use Thread.sleep rather than SystemClock.sleep so that interruption can end the wait early. The package is named com.Thread, but the simple name Thread in a method call resolves to java.lang.Thread, so no import is needed.

Take a task built with a retry count of 2 for uid "12" and page "1". Say the first reply is empty and the second is a JSON object with statu equal to Success. Under the present code there is one request, statu is 0 and m_httpRsp is empty. Under the new code the first empty reply triggers a 1000 ms wait and a second request. That reply is parsed, the loop stops, and the caller gets statu Success with the list in m_httpRsp. Now take the same task on a device that stays offline. Today the result is NetDisconnected with "SS_HTTP_ERROR" at once. With the new code there are three connectivity checks, separated by waits of 1000 and 2000 ms, and then the same NetDisconnected and "SS_HTTP_ERROR" result. The only difference is that it arrives about three seconds later.

Comments need mending where the behaviour changes. The header now says the request may be repeated on an empty reply or an offline device when the caller asks for it. The note on the null-or-empty path says another attempt may follow. The new constructor and two of the three new fields get doc comments in the same style as the one on m_what. The offline comment remains true per attempt.

A test should pin down several cases. With the three-argument constructor, an empty reply yields exactly one request and statu 0. With a count of 2, an empty reply followed by a valid one yields the valid result after two requests. A Failure reply with a msg is never retried. A count of -1 behaves like 0. Cancelling during the wait stops further requests and produces ExeCancelled rather than ExeOkey. Across attempts that go from offline to an empty online reply, the final result has statu 0 and an empty m_httpRsp, not the stale "SS_HTTP_ERROR".

Nothing about the wire format, the handler message codes or the result fields changes. The retry only decides how many times the existing request is made and which of its results is handed back.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of a list for a uid through YMEvraRex.syncMyShouList on a background thread
- * and reports to a Handler. Only statu and a failure message are parsed from the reply. On success
+ * and reports to a Handler. When the caller asks for retries, a null or empty reply or an offline
+ * device leads to further attempts with a growing wait, stopping early on cancel; the last
+ * attempt's result is the one reported. Only statu and a failure message are parsed from the reply. On success
  * the list data is left in m_httpRsp for the caller to read. Stage messages ExePre, then ExeOkey
  * or ExeCancelled, reach the handler under the caller's what code.
  */
@@ -27,10 +29,27 @@
      * Caller's message code, copied into what on every message posted.
      */
     private int m_what;
+    /**
+     * Extra requests made after a null or empty reply or an offline check. 0 means one request only.
+     */
+    private int m_maxRetry;
+    /**
+     * Wait before the first extra request, doubled after each one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     public MyShouListTask(@NonNull Handler handler, @NonNull Context Cxt, int what){
+        this(handler, Cxt, what, 0);
+    }
+    /**
+     * Same as the three-argument form, but tries again up to maxRetry times when the reply is null
+     * or empty or the network is down. A negative maxRetry is treated as 0.
+     */
+    public MyShouListTask(@NonNull Handler handler, @NonNull Context Cxt, int what, int maxRetry){
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_maxRetry = maxRetry < 0 ? 0 : maxRetry;
         // Construction fails outright on a null handler or context, so a built task always holds
         // both.
         if(handler == null){
@@ -72,12 +91,37 @@
         if (params.length < YMHttpAction.myshoulist.paramsCnt()) {
             throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, page)");
         }
-        mResult = new MyShouListResult();
-        mResult.sUid                 = params[0];
-        mResult.sPage                = params[1];
+        mResult = null;
+        long delayMs = RETRY_DELAY_MS;
+        for(int attempt = 0; attempt <= m_maxRetry; attempt++){
+            if(attempt > 0){
+                // Between attempts: give up on cancel or interrupt, otherwise wait and back off.
+                if(!waitBeforeRetry(delayMs)){
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            mResult = requestOnce(params[0], params[1]);
+            // A reply the server did send, even a Failure, is final. Only a missing reply or a
+            // missing network is worth another attempt.
+            if(mResult.statu != YMCxt.JsonVal.NetDisconnected && !TextUtils.isEmpty(mResult.m_httpRsp)){
+                break;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * One request for uid and page, into a fresh result so that no attempt sees another's fields.
+     */
+    private MyShouListResult requestOnce(String sUid, String sPage) {
+        MyShouListResult mResult = new MyShouListResult();
+        mResult.sUid                 = sUid;
+        mResult.sPage                = sPage;
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             mResult.m_httpRsp = YMEvraRex.syncMyShouList(mResult.sUid,mResult.sPage);
             // On a null or empty reply, statu stays 0 and only uid, page and m_httpRsp are set.
+            // doInBackground may then try again if retries were asked for.
             if(!TextUtils.isEmpty(mResult.m_httpRsp)){
                 try {
                     JSONObject json = new JSONObject(mResult.m_httpRsp);
@@ -110,4 +154,22 @@
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
+
+    /**
+     * Sleeps before another attempt. Returns false when the task is cancelled or the wait is
+     * interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if(isCancelled()){
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            YMCxt.log(TAG, "waitBeforeRetry ="+e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
